The listener that watches the two password fields spells out the whole key-listener interface. It has empty key-typed and key-pressed methods, each with its own boilerplate comment, even though only the key-release handler does anything. On top of that, each password field gets its own listener instance, although the listener holds no state. The class reads as more involved than it is, and the one method that matters is buried between two empty ones. I want the standard AWT idiom for "only one key callback matters", with both fields sharing one listener. Enabling Next must behave exactly as it does today.

The login page decides whether Next is enabled while the user types a password. It does this through a private inner class, PassphraseKeyListener, which implements KeyListener directly. Because of that it has to provide all three callbacks. keyTyped and keyPressed are empty bodies, each with a six-line javadoc that only repeats the interface's own wording. keyReleased is the only callback with real logic. It enables Next when both password fields are non-empty, the trimmed user name is non-empty, and either the page is in backup mode or at least one of the two purpose checkboxes is selected.

This is the pre-adapter way of writing AWT listeners, and it has a small real cost. Someone scanning the class meets two empty methods before finding the one that decides anything. The comments give the impression that all three callbacks carry some meaning. java.awt.event.KeyAdapter exists for exactly this case: it supplies empty implementations of all three methods, so a subclass overrides only the one it cares about. Switching the inner class to extend KeyAdapter removes the empty keyTyped and keyPressed and leaves keyReleased as the class's only body.

The second awkwardness is where the listener is registered. The constructor of InternalLogonPage calls new PassphraseKeyListener() twice, once for confirmTF and once for passwordTF. The listener has no fields. Its keyReleased reads confirmTF, passwordTF, userNameTF, doingBackup and the checkboxes through the enclosing page, so two instances are indistinguishable. Creating one local instance and registering it on both fields states plainly that the two fields share one rule. I keep the registration order as it is, confirmTF first and then passwordTF, so nothing that relies on listener order changes.

I also consider replacing the key listener with a document listener on the password fields, which would catch changes that come from something other than a key release. I do not take that route here. It would change when Next gets re-evaluated, and the task is to make the existing idiom clearer without altering behaviour. I also leave keyReleased's logic, its comment about the null checkboxes in backup mode, and its javadoc untouched. The class-level javadoc currently says only keyReleased acts. I reword it to say the class extends KeyAdapter so only keyReleased is written out. The part about acting after the typed key has changed the field's contents is still true, so it stays.

The file has no @Override annotations anywhere, so I do not add one to keyReleased, to match its style. That does leave one risk worth naming. If keyReleased were ever misspelt, an adapter subclass would silently inherit the empty default instead of failing to compile as an incomplete interface implementation would. The only edits to that method's surroundings are deletions, so the signature stays exactly keyReleased(KeyEvent e) and overrides the adapter's method. The imports change too: KeyListener is no longer referenced, and KeyAdapter is needed. KeyEvent stays, because keyReleased still takes it.

Behaviour is identical. KeyAdapter's keyTyped and keyPressed do nothing, just like the removed bodies. Take a backup-mode page with user name "db2inst1", password field "abc" and an empty confirm field. Releasing a key in the password field calls enableNextButton(false) today because confirmTF is empty, and it still does afterwards. Typing "a" into the confirm field and releasing the key calls enableNextButton(true) in both versions. In recovery mode with both checkboxes cleared, releasing a key gives false in both, since the final clause needs one box selected.

A test should pin exactly these cases. Dispatch a KEY_RELEASED event on passwordTF and on confirmTF, and check that Next follows the combined condition. In backup mode a release must not touch the null checkboxes. Dispatching KEY_PRESSED or KEY_TYPED alone must not change Next's state. It would also be worth checking that each password field reports exactly one key listener of this type and that it is the same object on both fields, which confirms both fields share the single instance.

Nothing outside the page depends on this inner class. It is private, and the backup and recovery wizards only construct DatabaseLoginPage with true or false, which this change does not touch. Everything else on the page stays as it is: the text listener on the user name, the item listeners on the checkboxes, and enableLogonFields.

@@ -13,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 
 import javax.swing.JCheckBox;
@@ -489,28 +489,20 @@
 	    // Name changes go through the text listener, and password changes through key release,
 	    // where the full set of fields is checked.
 	    userNameTF.addTextListener(DatabaseLoginPage.this);
-	    confirmTF.addKeyListener(new PassphraseKeyListener());
-	    passwordTF.addKeyListener(new PassphraseKeyListener());
-
-	}
-    }
-
-    /**
-     * Only keyReleased acts, after the typed key has changed the field's contents.
-     */
-    private class PassphraseKeyListener implements KeyListener
-    {
-	/**
-	 * Invoked when a key has been typed.
-	 * 
-	 * @param e
-	 *            KeyEvent
-	 */
-	public void keyTyped(KeyEvent e)
-	{
-
-	}
-
+	    // One listener serves both password fields; it keeps no state of its own.
+	    PassphraseKeyListener passphraseListener = new PassphraseKeyListener();
+	    confirmTF.addKeyListener(passphraseListener);
+	    passwordTF.addKeyListener(passphraseListener);
+
+	}
+    }
+
+    /**
+     * Extends KeyAdapter so that only keyReleased is written out; it acts after the typed key has
+     * changed the field's contents.
+     */
+    private class PassphraseKeyListener extends KeyAdapter
+    {
 	/**
 	 * Invoked when a key has been released.
 	 * 
@@ -528,16 +520,5 @@
 		    && (doingBackup || restoreComponentsCB.isSelected()
 			    || recoverTransactionsCB.isSelected()));
 	}
-
-	/**
-	 * Invoked when a key has been pressed.
-	 * 
-	 * @param e
-	 *            KeyEvent
-	 */
-	public void keyPressed(KeyEvent e)
-	{
-
-	}
     }
 }
